The share screen test for a late, older mint answer can pass without testing anything. On a slow machine, the held answer may arrive before the newer one, so nothing arrives late. The test should fail in that case, and ordinary slowness should rarely cause it.

The test holds the first mint's answer for 1.5 seconds, opens the share screen, taps the 15-minute choice and waits for its note. It then sleeps for 2 seconds and checks that the note still shows. The 1.5 seconds must cover opening the screen, the polling, the scroll, the tap and the newer answer, and nothing checks that they did. If they did not, the answers arrive in the order they were requested. The note then shows at the end even if the screen lets any late answer overwrite a newer one.

I want the test to prove its own precondition. Checking just before the tap that no QR code is on screen would leave a gap, because the held answer could still land between the tap and the newer answer. Reading the clock before `holdNext` and again once the note shows covers that whole stretch. The hold cannot start before the first reading, so an elapsed time below the hold means the older answer is still outstanding.

Suppose the note appears 1,800 ms after the first reading and the held request started early in that time. Today the older answer may already be in, and the test passes without exercising the race. With a 4-second hold, 1,800 is below 4,000, so the older answer is still to come and the final check means something. If the note takes 4,300 ms, the new assertion fails and reports that figure, instead of letting the test pass.

The assertion alone would make the test fragile at 1.5 seconds, so the hold grows to 4 seconds. The sleep has to grow with it, to 4.5 seconds, which keeps the same half-second margin even if the hold had only just begun. The cost is a slower test. The client's read timeout is probably longer than 4 seconds, but that should be checked, because a timeout would replace the late answer with an error. The final check on the note stays as it is.

@@ -20,6 +20,7 @@
 import network.imm.citizen.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -124,9 +125,11 @@
 
     @Test
     fun aMintAnsweringAfterANewerOneDoesNotReplaceIt() {
-        // Delays the first mint's answer by 1.5 seconds. The server records the mint at once but
+        // Read before the hold is set, so the hold cannot have started any earlier.
+        val heldFrom = System.nanoTime()
+        // Delays the first mint's answer by 4 seconds. The server records the mint at once but
         // answers late.
-        env.server.holdNext("/v1/share/tokens", 1_500)
+        env.server.holdNext("/v1/share/tokens", 4_000)
         openShare()
         // The first mint is counted as soon as it is handled, before its held answer arrives.
         compose.waitUntil(10_000) { minted.size == 1 }
@@ -134,9 +137,14 @@
         compose.onNodeWithText(env.string(R.string.share_preauth_15m)).performScrollTo().performClick()
         compose.waitForText(env.string(R.string.share_preauth_until_note, ""))
 
-        // Sleeping 2 seconds outlasts the 1.5-second hold, so the older answer has arrived by the
+        // The newer answer must show while the older one is still held; otherwise nothing arrives
+        // late and the last check proves nothing.
+        val newerShownMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldFrom)
+        assertTrue("newer answer took $newerShownMs ms, past the hold", newerShownMs < 4_000)
+
+        // Sleeping 4.5 seconds outlasts the 4-second hold, so the older answer has arrived by the
         // check.
-        Thread.sleep(2_000)
+        Thread.sleep(4_500)
         compose.waitForIdle()
         // The 15-minute note must still show, so the late, older answer did not replace it.
         compose.onNodeWithText(env.string(R.string.share_preauth_until_note, ""), substring = true).assertExists()
